Only favorites and history results are checked against the category that is still selected when they arrive. Random picks, search results and plain category loads are applied regardless. If the user switches category while one of those loads is still running, the late result overwrites the list for the category now on screen.

Loaders should be able to say which category a result was requested for. The result should then be dropped if the selection has moved on. Existing callers that do not state a category must keep working exactly as they do now.

The runnable takes a list produced on a background thread and applies it to the fragment on the UI thread. The code passed in picks the target. Codes 2 and 3 already protect themselves against late delivery: they apply their list only while `moviesFragment.category` still equals "favorites" or "history". The other list-applying paths have no such protection. Code 4 checks only `isAdded()`. Code 1 checks only that `movieAdapter` is non-null. The fall-through branch, reached by code 5 among others, checks nothing at all.

The cause is structural. The runnable knows the fragment, the list and the code, but not which category the list belongs to. Codes 2 and 3 get around this because each maps to a single fixed category name, so that name can be written into the check. Codes 4 and 5 serve whichever category was selected when the load started, and the runnable has no record of that. So a slow load for one category can finish after the user has moved to another, and `movies` is cleared and refilled with the wrong content.

I want the loader to be able to pass the category it loaded for, and the runnable to compare it with the live selection before touching anything. I add a final `expectedCategory` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with null, and null means "do not check". Every current caller uses the three-argument form, so every line that builds a runnable today compiles unchanged and behaves exactly as before. Loaders can adopt the check one at a time.

I also considered a different approach: the runnable could read the fragment's category at construction time instead of taking it as a parameter. That would be wrong, though. Construction happens right before `runOnUiThread`, after the load has finished, so the snapshot would already show the new selection and nothing would ever be caught. The category has to come from whoever started the load, and only the caller knows it. A parameter is therefore the only honest source.

The comparison lives in one small private method, `isStale`. It returns false when no category was given. Otherwise it returns whether the expected value fails to equal `moviesFragment.category`. I compare with `expected.equals(...)`, the same direction as the existing `"favorites".equals(...)` checks, so a null selection never throws. A null selection with a non-null expectation counts as stale, which is right: the user has left the category the result was meant for. I type the field as String because callers pass category names. The fragment's `category` is probably a String as well, but `equals` accepts any object, so the check does not depend on that.

The check goes into three places. In code 1 it joins the `movieAdapter == null` test, so stale search results are not handed to the adapter. In code 4 it joins the `!isAdded()` early return. In the fall-through branch it becomes the first statement. I update that branch's comment, since the branch is no longer unconditional.

I leave codes 2 and 3 alone. Their fixed-name checks already cover the case, and adding a second equal comparison would change nothing. I also leave code 0 alone. It fills the category adapter, and that list does not belong to any one category. Its own `category != null` test already decides whether to start `CatalogLoader`.

Take an example. A loader starts a code 4 load while "action" is selected, and the user picks "drama" before the load finishes. Today, with the three-argument constructor, `isAdded()` is true, so `movies` is cleared and filled with the action list. `movieAdapter` then shows it under the drama selection, and `pickRandomMovie` draws from that wrong list. With the new constructor and `expectedCategory` set to "action", `isStale` compares "action" with "drama", finds them different, and case 4 returns before clearing anything. The drama list, or the drama load still in flight, stays in charge. If the user had stayed on "action", the comparison matches and the list is applied exactly as today, including the random pick.

A second example uses code 5, the path MovieLoader uses. It is built with expected category "series", and the selection has meanwhile become null. Under the current lines the fall-through branch replaces `movies`, hides `loadingIndicator` and refreshes the adapter. Under the new lines `isStale` sees a non-null expectation against a null selection and returns true, so the branch returns and leaves all three untouched. Built with the old constructor, the same call still replaces the list unconditionally, just as it does today.

One consequence needs thought. When a result is dropped, `loadingIndicator` is not hidden. I think that is correct, because the load for the newly selected category is the one that should hide it when it lands. If no such load exists, the indicator could stay visible. That would be a caller problem: a caller that opts into the check should start a fresh load on every category switch. Whether the loaders in this package already do so still has to be checked before switching them over. Also, A-B-A switching lets a late A result through, because the selection equals A again. That is acceptable, since the content is right for what is shown.

A test should pin down four cases. First, the three-argument constructor applies codes 1, 4 and 5 regardless of the selection. Second, the four-argument constructor applies them when the expected and current categories match. Third, it leaves `movies` and the adapter untouched when they differ, including when the current selection is null. Fourth, codes 0, 2 and 3 behave identically under both constructors.

@@ -4,7 +4,9 @@
  * CatalogLoader 0 on the fragment's executor. Code 1 hands the list straight to movieAdapter.
  * Codes 2 to 4 and any other code replace the fragment's movies list and refresh the adapter.
  * Codes 2 and 3 first check that the selected category still matches, so a late result for a
- * category the user has left is dropped.
+ * category the user has left is dropped. A loader may also say which category its result was
+ * requested for; codes 1, 4 and any code past 4 then drop the result when that category is no
+ * longer the selected one. Without such a category they apply the result as before.
  */
 package app.ui;
 
@@ -21,11 +23,31 @@
      * directly to movieAdapter.setItems.
      */
     public final ArrayList items;
+    /**
+     * The category the result was loaded for, or null when the result should be applied
+     * whatever category is selected when it arrives.
+     */
+    public final String expectedCategory;
 
     public ContentUpdateRunnable(MoviesFragment moviesFragment, ArrayList arrayList, int n) {
+        this(moviesFragment, arrayList, n, null);
+    }
+
+    public ContentUpdateRunnable(MoviesFragment moviesFragment, ArrayList arrayList, int n, String expectedCategory) {
         this.action = n;
         this.fragment = moviesFragment;
         this.items = arrayList;
+        this.expectedCategory = expectedCategory;
+    }
+
+    /**
+     * Returns true when this result was requested for a category that is no longer selected.
+     * Without an expected category nothing counts as stale.
+     */
+    private boolean isStale(MoviesFragment moviesFragment) {
+        String expected = this.expectedCategory;
+        if (expected == null) return false;
+        return !expected.equals(moviesFragment.category);
     }
 
     @Override
@@ -53,7 +75,7 @@
             }
             case 1: {
                 ContentAdapter2 movieAdapter = moviesFragment.movieAdapter;
-                if (movieAdapter == null) return;
+                if (movieAdapter == null || this.isStale(moviesFragment)) return;
                 movieAdapter.setItems(items);
                 return;
             }
@@ -83,7 +105,8 @@
             }
             case 4: {
                 ArrayList<Movie> arrayList = moviesFragment.movies;
-                if (!moviesFragment.isAdded()) return;
+                // A result loaded for a category the user has since left is dropped.
+                if (!moviesFragment.isAdded() || this.isStale(moviesFragment)) return;
                 arrayList.clear();
                 arrayList.addAll(items);
                 moviesFragment.movieAdapter.setItems(arrayList);
@@ -94,7 +117,9 @@
             }
         }
         // Reached by any code other than 0 to 4. It replaces the list without an isAdded check and
-        // without picking a random movie.
+        // without picking a random movie, unless the result belongs to a category that is no
+        // longer selected.
+        if (this.isStale(moviesFragment)) return;
         ArrayList<Movie> arrayList = moviesFragment.movies;
         arrayList.clear();
         arrayList.addAll(items);
